Scrolling the album sheet asks the caller for entries in the wrong direction. Moving down near the top keeps requesting earlier entries, and moving up near the end can request later ones. Each request is a load the caller has to handle. Scrolling should only fetch entries on the side the user is heading towards.

The scroll listener's onScrolled runs on every scroll frame. Each time, it asks the layout manager for both the first and last visible positions and then evaluates both load checks, whichever way the list is moving. The front check fires whenever firstVisibleItemPosition changes while it is 5 or less. So a user who opens the sheet at the top and scrolls down sees the first visible position go 0, 1, 2, 3, 4, 5, and loadFrontAlbum fires five times even though they are moving away from the front. The end check has the same fault in reverse. With 20 items, scrolling up from last-visible 16 to 15 gives 20 - 15 = 5, which requests later entries while the user is heading back up. Every such call is probably a network load in the caller, followed by an addFrontData or addNextData that rebinds rows. That makes this the costliest part of the scroll path.

The fix is to gate each check on the sign of dy. The later-entries check runs when dy is 0 or more, and the earlier-entries check runs when dy is 0 or less. Each check only queries the layout manager for the position it needs, so one of the two lookups is skipped on every real scroll frame. I keep dy == 0 for both checks rather than returning early. RecyclerView reports layout passes, such as the one after scrollToPosition in show() or addFrontData, as onScrolled with zero deltas, and those passes should still be able to trigger a load when the list lands near an edge. I could have tried to suppress the repeats with extra position bookkeeping, but the direction already says which end matters, and the stored firstVisiblePosition and lastVisiblePosition keep their meaning.

A skipped check leaves its stored position unchanged. When the user reverses direction, the position then differs and the check fires as it did before. The existing comment about scrolling up from 5 to 0 stays true, so I only add a note about direction and dy == 0.

A test should pin down a few cases. Scrolling down with first visible going 0 to 5 causes no loadFrontAlbum calls, where it caused five before. Scrolling up from 5 to 0 still causes up to six. With 20 items, moving down to last-visible 15 still requests more, and moving up to 15 does not.

@@ -129,23 +129,30 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
+                // Each check runs only for the direction it serves: later entries while moving
+                // down, earlier entries while moving up. Layout passes such as scrollToPosition
+                // report dy == 0, so both checks still run then.
                 // The request for later entries fires only when exactly five items lie past the
                 // last visible one and that position differs from the one that last fired. For
                 // example, with 20 items, last-visible 15 gives 20 - 15 = 5 and asks for more,
                 // while 14 or 16 do not.
-                if (lastVisiblePosition != lastVisibleItemPosition && totalItemCount - lastVisibleItemPosition == 5) {
-                    requestMoreAlbum();
-                    lastVisiblePosition = lastVisibleItemPosition;
+                if (dy >= 0) {
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    int totalItemCount = layoutManager.getItemCount();
+                    if (lastVisiblePosition != lastVisibleItemPosition && totalItemCount - lastVisibleItemPosition == 5) {
+                        requestMoreAlbum();
+                        lastVisiblePosition = lastVisibleItemPosition;
+                    }
                 }
                 // The request for earlier entries fires whenever the first visible position
                 // changes while it is 5 or less, so scrolling up from 5 to 0 can fire it up to six
                 // times.
-                if (firstVisiblePosition != firstVisibleItemPosition && firstVisibleItemPosition <= 5) {
-                    requestFrontAlbum();
-                    firstVisiblePosition = firstVisibleItemPosition;
+                if (dy <= 0) {
+                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisiblePosition != firstVisibleItemPosition && firstVisibleItemPosition <= 5) {
+                        requestFrontAlbum();
+                        firstVisiblePosition = firstVisibleItemPosition;
+                    }
                 }
             }
         });
